The two goods cards in the row are meant to be identical, yet their sizing, margins, tap handling and background choice are written out separately for each. A change made to one card can easily miss the other. The taps also depend on stored goods that are empty until the first bind, so tapping a card before then throws a NullPointerException. Each of those rules should be stated once and apply to both cards, and a card with no goods bound yet should ignore taps. Bound rows must look and respond as they do today.

The row setup treats its two cards as two separate pieces of work. It inflates both bindings, then fetches layout params for the first and sets width, weight and margins, then does the same for the second under the name params2. After that come four anonymous click listeners, two per card. The halves differ only in which holder and which goods field they name.

The repetition is a real cost because the symmetry is the point of the view. The comment on the sizing says width 0 with weight 1 on both cards splits the container evenly, and that holds only while both copies agree. If someone raises the margin on the first card and forgets the second, the row goes lopsided and nothing in the code objects.

The tap handling has a second problem. The listeners are attached during setup, before any goods exist, so they have to read firstGoods and secondGoods at tap time. The field comment says each is null until the first bind. The add-cart listeners go through openGoods, which does nothing for null, but the listeners on the card roots read firstGoods.action and secondGoods.action directly.

So on a row that is laid out but not yet bound, tapping the first card evaluates firstGoods.action with firstGoods null and throws a NullPointerException. Whether users hit that depends on how quickly the screens bind, which I have not checked. Probably most rows are bound before they are shown, but the view should not rely on it.

I see both problems as one: the per-card work has no single home. Inflating and sizing a card belongs in one helper that returns the binding, and wiring a card's taps belongs in bindItem, which already receives exactly one holder and one goods. Once that is so, the listeners can capture the goods they were bound with, and the two goods fields have no job left beyond bindGoods, where they become local variables.

The obvious alternative is a small inner class pairing a binding with its current goods, with listeners that read the goods from it. It would remove the duplication too, but every use of firstHolder and secondHolder would have to go through the new object, and the card root's listener would still meet a null goods before the first bind. Capturing the goods at bind time makes that state impossible instead of something to check for.

Adding a null check to the two root listeners would stop the exception and nothing else. The four listeners and the two sizing blocks would stay as they are, and the next change to the card would still have to be made twice.

The price of binding the listeners is two small allocations per card on each bind with goods. bindItem already creates a Uri for the image every time, so I do not expect this to matter. In return, a rebind replaces the listeners along with everything else on the card, which fits the method's stated rule that nothing is kept from the previous goods.

Take a row bound to the pair (A, B) and then rebound to (C, D). Today a tap on the second card reads secondGoods, finds D and opens D.action. With the new wiring, the second bindItem call installs a listener holding D, and the tap opens D.action as well. The add-cart button follows the same path into openGoods with D, so a goods without an add-cart action still ignores that tap.

Now take the pair (C, null) after (A, B). bindItem makes the second root INVISIBLE and leaves its listeners alone, so they still hold B. An invisible view receives no touches, so nobody can trigger them, and the next bind with goods replaces them. The only leftover is a reference to B in the meantime. I accept that rather than clear the listeners, because the visibility already settles what a user can do.

Sizing keeps its values. If dip2px(5) comes out as 10 pixels, each card has 10 on both sides, the gap between the cards is 20 and each outer edge is 10, before and after. The one difference is order: the first card is now sized before the second is inflated, where today both are inflated first. Both still go into the same container in the same sequence, so the first card stays on the left.

The same doubling shows in setStyle, where each of the three branches names its drawable twice. A helper that takes the drawable id leaves one line per branch. With no colour and style 0, both cards still get the grey stroked background; with a colour, or with style 1, both still get the white one. Another style with no colour still enters none of the branches. The helper loads the drawable separately for each card, because a Drawable instance carries bounds and a callback for its own view and should not be shared by two.

Some comments have to move with the code. The class comment says the click handlers read the two fields when the tap happens, which stops being true, so it should say that bindItem wires the taps. The note about the layout params cast belongs with the helper that performs it, and the explanation of why the button and the card take different routes belongs beside the listeners. The bindItem parameter for the goods becomes final, in line with the holder parameter next to it.

A test should inflate the view without binding and click both card roots, expecting no exception and no action opened. It should then bind (A, B), rebind to (C, D), and check that a click on each card and on each add-cart button uses the new goods. A last check should compare the width, weight and margins of the two roots with each other, since keeping them equal is what the shared helper is for.

@@ -1,11 +1,10 @@
 /*
  * Shows two goods cards side by side in one row and opens each card's actions on tap. The
  * constructor inflates the row layout. initViews then adds two copies of the card to the
- * container, gives them equal width and wires their clicks. bindGoods stores the pair and fills
- * each card through bindItem. If the background view is an AnalysisCardView, bindGoods also passes
- * it one entry per present goods. Click handlers read firstGoods and secondGoods when the tap
- * happens, so they always act on the pair bound last. The styling setters change both cards at
- * once.
+ * container and gives them equal width. bindGoods fills each card through bindItem, which also
+ * wires its clicks to the goods it shows, so taps always act on the pair bound last. If the
+ * background view is an AnalysisCardView, bindGoods also passes it one entry per present goods.
+ * The styling setters change both cards at once.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -40,12 +39,6 @@
     private GoodsListItemTwoOneRoundBinding firstHolder;
     private GoodsListItemTwoOneRoundBinding secondHolder;
 
-    /**
-     * Set only by bindGoods and read by the click handlers. Each is null until the first bind, and
-     * secondGoods is also null whenever the pair's second slot is.
-     */
-    private SimpleGoods firstGoods;
-    private SimpleGoods secondGoods;
     private View background;
     private View topDivider;
     private View bottomDivider;
@@ -80,12 +73,18 @@
         bottomDivider.setVisibility(VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup contentLayout = (ViewGroup) findViewById(R.id.goods_two_view_container);
-        // Both cards are inflated against the same container. The casts to
-        // LinearLayout.LayoutParams below rely on their params coming from that container.
-        firstHolder = GoodsListItemTwoOneRoundBinding.inflate(inflater, contentLayout);
-        secondHolder = GoodsListItemTwoOneRoundBinding.inflate(inflater, contentLayout);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstHolder.getRoot
-                ().getLayoutParams();
+        firstHolder = addCard(inflater, contentLayout);
+        secondHolder = addCard(inflater, contentLayout);
+    }
+
+    /**
+     * Inflates one card into the container and sizes it. The cast to LinearLayout.LayoutParams
+     * relies on the card's params coming from that container.
+     */
+    private GoodsListItemTwoOneRoundBinding addCard(LayoutInflater inflater, ViewGroup contentLayout) {
+        GoodsListItemTwoOneRoundBinding holder = GoodsListItemTwoOneRoundBinding.inflate(inflater, contentLayout);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getRoot()
+                .getLayoutParams();
         // Width 0 with weight 1 on both cards splits the container evenly. Each card gets the
         // dip2px(5) margin on both sides, so the gap between the cards is twice that value and
         // each outer edge gets it once.
@@ -93,40 +92,8 @@
         params.weight = 1;
         params.leftMargin=UiUtil.dip2px(getContext(),5);
         params.rightMargin = UiUtil.dip2px(getContext(),5);
-        firstHolder.getRoot().setLayoutParams(params);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) secondHolder.getRoot()
-                .getLayoutParams();
-        params2.width = 0;
-        params2.weight = 1;
-        params2.leftMargin=UiUtil.dip2px(getContext(),5);
-        params2.rightMargin = UiUtil.dip2px(getContext(),5);
-        secondHolder.getRoot().setLayoutParams(params2);
-        // The add-cart button goes through openGoods, which ignores taps without an add-cart
-        // action. A tap on the card itself opens goods.action directly.
-        firstHolder.addCart.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                openGoods(firstGoods);
-            }
-        });
-        firstHolder.getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ActionUtil.openUri(getContext(), firstGoods.action);
-            }
-        });
-        secondHolder.addCart.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                openGoods(secondGoods);
-            }
-        });
-        secondHolder.getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ActionUtil.openUri(getContext(), secondGoods.action);
-            }
-        });
+        holder.getRoot().setLayoutParams(params);
+        return holder;
     }
 
     /**
@@ -145,8 +112,8 @@
      * keeps its weighted slot and the first card stays at half width.
      */
     public final void bindGoods(Pair<SimpleGoods, SimpleGoods> goodsList) {
-        firstGoods = goodsList.first;
-        secondGoods = goodsList.second;
+        SimpleGoods firstGoods = goodsList.first;
+        SimpleGoods secondGoods = goodsList.second;
         bindItem(firstHolder, firstGoods);
         bindItem(secondHolder, secondGoods);
         if (background instanceof AnalysisCardView) {
@@ -165,13 +132,27 @@
     /**
      * Every optional element is set either visible or hidden on each call. This way a rebind never
      * keeps state left by the previous goods. goods.photo and goods.imgDesc are read without null
-     * checks, so both must be present.
-     */
-    private void bindItem(final GoodsListItemTwoOneRoundBinding h, SimpleGoods goods) {
+     * checks, so both must be present. A card has no click listeners until goods are bound to it.
+     */
+    private void bindItem(final GoodsListItemTwoOneRoundBinding h, final SimpleGoods goods) {
         if (goods == null) {
             h.getRoot().setVisibility(View.INVISIBLE);
         } else {
             h.getRoot().setVisibility(View.VISIBLE);
+            // The add-cart button goes through openGoods, which ignores taps without an add-cart
+            // action. A tap on the card itself opens goods.action directly.
+            h.addCart.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openGoods(goods);
+                }
+            });
+            h.getRoot().setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    ActionUtil.openUri(getContext(), goods.action);
+                }
+            });
             h.goodsImage.setImageURI(Uri.parse(goods.photo.url));
             if (goods.popInfo != null && !anetwork.channel.h.CommonUtils.isEmpty(goods.popInfo.name)) {
                 // The text is the tag name, a space, then the goods name, and the TextTagSpan
@@ -290,17 +271,22 @@
         this.style = style;
         if (color != null) {
             setBackgroundColor(color.color);//整个区域背景色
-            firstHolder.getRoot().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white_round10dp));
-            secondHolder.getRoot().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white_round10dp));
+            setCardBackground(R.drawable.bg_white_round10dp);
         } else if (this.style == 0) {
             setBackgroundColor(Color.TRANSPARENT);
-            firstHolder.getRoot().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gray_stroke_gray_round10dp));
-            secondHolder.getRoot().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gray_stroke_gray_round10dp));
+            setCardBackground(R.drawable.bg_gray_stroke_gray_round10dp);
         } else if (this.style == 1) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thick));
-            firstHolder.getRoot().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white_round10dp));
-            secondHolder.getRoot().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white_round10dp));
+            setCardBackground(R.drawable.bg_white_round10dp);
         }
+    }
+
+    /**
+     * Loads the drawable once per card, because two views must not share one Drawable instance.
+     */
+    private void setCardBackground(int drawableId) {
+        firstHolder.getRoot().setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+        secondHolder.getRoot().setBackground(ContextCompat.getDrawable(getContext(), drawableId));
     }
 
     /**
